Tapping a phone number, mail address, text message or map link on a page shown in `X5WebView` does not work. The view tries to load the `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` URL as if it were a page, so the user probably gets an error page in place of the one they were reading.

These links should open in the phone, mail, messaging or map app, with the current page left as it is. If no installed app can take the link, nothing should happen. All other links must keep loading inside the view.

The cause is in `shouldOverrideUrlLoading` of `mClient`. It calls `webView?.loadUrl(url)` for whatever it receives and then returns true. For a page address that is the intended behaviour, since the link stays in the same view. The method never looks at the scheme, though, so a `tel:` link is treated exactly like an `https:` link.

A web engine has nothing to fetch for `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:`. These schemes ask for an action in another app. The platform WebView answers such a load with an unknown-scheme error page, and the X5 engine probably does the same. Returning true also tells the engine that the host has dealt with the link, so nothing else picks it up. The user loses the page and still has no dialer.

Take `tel:5550100` as an example. Under the present lines the client calls `loadUrl("tel:5550100")` and returns true. Under the new lines `openInOtherApp` parses the URL, `externalAction` maps `tel` to `Intent.ACTION_DIAL`, and `startActivity` opens the dialer with the number filled in. The method still returns true, but `loadUrl` is not called, so the page stays where it is. For an `https:` address `externalAction` returns null, `openInOtherApp` returns false, and `loadUrl` runs with the same argument as today.

I considered sending every scheme other than `http` and `https` to an intent. That would also divert `file:`, `data:`, `about:` and similar URLs, which the view can load itself, and it would let a page try to start any app that registers a scheme. A short list of five schemes solves the problem without changing the result for anything else. The cost is that custom app schemes still go to `loadUrl`, as they do now. If they are wanted later, they deserve their own decision. Returning false for the five schemes is no solution either, because the engine would then try to load the URL itself.

The action depends on the scheme. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no calling permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` suits `mailto`, `sms` and `smsto`, because it addresses apps that can compose a message to the recipient in the URI. `geo` uses plain `ACTION_VIEW`. The whole URI is passed as intent data, so a subject in a `mailto:` link travels along with it.

Case matters here. URI schemes are case-insensitive by definition, but Android compares them exactly, both in intent filters and in a Kotlin `when` over strings. A page that writes `TEL:5550100` would miss the `"tel"` branch and fall back to the failing load. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme once, and both the lookup and the intent then use the normalised value. `url` is nullable in the override and `Uri.parse` does not accept null, so a null `url` returns false early and reaches `loadUrl` as it does today.

Starting the activity can fail in two ways. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still report the link as handled, because falling back to `loadUrl` would only bring the error page back. I prefer the catch to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. The other failure is a context that is not an activity, from which `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, so I always set the flag.

Callers need no source change, because the constructor and the class's public members stay as they are and both helpers are private. `BaseMvpWebViewClientActivity` holds an `X5WebView` in `mWebView`. If it installs a `WebViewClient` of its own, that client replaces `mClient` and these links will not reach the new code, which still has to be checked. The file header and the comment on `mClient` both say that every link stays in the view, so both must now describe the exception.

A test should build the view with a `ContextWrapper` that records `startActivity`, then trigger links from a small page. It should pin down the action and data for each of the five schemes, and that `TEL:5550100` behaves like `tel:5550100`. It should also confirm that an `https:` link starts no activity and still loads in the view. A last case should make the wrapper throw `ActivityNotFoundException` and check that the current page remains and nothing crashes.

@@ -1,12 +1,16 @@
 /*
- * A Tencent X5 WebView that keeps every link inside itself and turns on JavaScript, file access,
+ * A Tencent X5 WebView that keeps page links inside itself and hands phone, mail, message and map
+ * links to the app that handles them. It also turns on JavaScript, file access,
  * zoom, DOM storage, geolocation and app cache at construction. The init block runs after the
  * client property is initialised, so the client is ready when it is installed.
  */
 package com.renmevik.base.widgets.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -25,15 +29,18 @@
     defStyleAttr
 ) {
     /**
-     * Loads every requested URL in this same view and returns true, so no link is handed to an
-     * outside browser.
+     * Hands phone, mail, message and map links to the app that handles them, and loads every other
+     * URL in this same view, so no page is handed to an outside browser. Returns true in both
+     * cases, because the link has then been dealt with here.
      */
     private val mClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
             url: String?
         ): Boolean {
-            webView?.loadUrl(url)
+            if (!openInOtherApp(url)) {
+                webView?.loadUrl(url)
+            }
             return true
         }
     }
@@ -70,6 +77,36 @@
         webSetting.userAgentString = webSetting.userAgentString + "exampleapp"
     }
 
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it. Returns false for any
+     * other link, which this view has to load itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Schemes are matched by exact case, so TEL: has to become tel: first.
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        val action: String = externalAction(uri.scheme) ?: return false
+        val intent = Intent(action, uri)
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link. Loading it here would only fail, so the page stays as it is.
+        }
+        return true
+    }
+
+    /** The intent action for a scheme that belongs to another app, or null for all others. */
+    private fun externalAction(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
     init {
         setWebViewClient(mClient)
         initWebViewSettings()
